When a visitor filter is passed to another component, any list that was never set arrives as an empty list instead of null. That matters most for the optional stranger category ids: after the trip through a Parcel, "no category filter" turns into "an empty category list", and that value goes straight into the visitor request. The types and face user ids lose the same distinction. A filter rebuilt from a Parcel should match the one that was written: unset lists stay null, empty lists stay empty, and filled lists keep their values.

Today writeToParcel hands each of the three lists straight to dest.writeList. The comment in that method already admits the weakness. A null list is written as a null marker, and readList then adds nothing. On the other side, the Parcel constructor always builds a fresh ArrayList for types, faceUserIds and strangerCategoryIds before it calls in.readList. So whatever was written, the rebuilt object never holds null in those fields. Null and empty collapse into the same value, and the receiver cannot tell which one the sender meant.

The cause is not in readList itself but in how the constructor uses it. readList can only append into a list it is given, so the constructor has to create the list up front. By the time it learns from the stream that the list was null, the field already holds an empty ArrayList. Nothing in the stream tells the constructor beforehand whether a list is present.

This matters because the fields carry meaning when they are null. strangerCategoryIds is marked optional, and elsewhere in the program the filter's lists go straight into the visitor request as face_user_ids and stranger_category_ids. The filter fragment also checks faceUserIds for null before it fills it. A filter that left strangerCategoryIds unset, and so probably meant "do not filter by category", gets an empty list after a trip through a Parcel. That is probably sent as an explicit empty selection rather than being left out.

Take an example. groupType is 2, types is [2], faceUserIds is an empty list and strangerCategoryIds is null. Under the present lines, the rebuilt object has types [2], faceUserIds [] and strangerCategoryIds []. The last value is wrong. Under the new lines it has types [2], faceUserIds [] and strangerCategoryIds null, the same as the original. A second example has all three lists null. Today that comes back as three empty lists. After the fix it comes back as three nulls.

I want each list to be preceded by an explicit presence flag. Two small private static helpers will handle this. writeIntegerList writes an int 0 for a null list. For any other list it writes 1 and then the list through dest.writeList, as today. readIntegerList reads the flag and returns null on 0. Otherwise it creates a new ArrayList, fills it with in.readList using Integer's class loader, as the constructor does now, and returns it. The constructor and writeToParcel then shrink to one call per list, in the same order as before. The two times still follow the lists, so the remark about keeping both sides in step stays true.

The code suggests another approach. I could remember in.dataPosition(), read the length int that writeList puts first, and rewind if it is not negative. That depends on the internal layout Parcel uses for lists, which is not this class's business, so I reject it. I also reject writing the elements by hand with writeInt. It would change how elements are stored and would drop the support writeList gives for null elements, which goes beyond the purpose. The flag costs four bytes per list. This Parcel only moves between components in the running app, and both sides are this same class, so no stored format depends on the old layout.

On edge cases: an empty but non-null list writes flag 1 and then an empty list, and comes back as an empty ArrayList, not null. That is the other half of the distinction. A list holding a null element still goes through writeList and readList as before. Callers that set every list before parceling see no difference at all. Where a caller copies filterParams.types with new ArrayList, a parceled filter whose types was never set will now carry null, just like an unparceled one would. Any such path probably already had to handle that, but it still has to be checked. The file header and the comments in writeToParcel and the constructor describe the old empty-list behavior, so they need rewording. The note about the boot class loader moves into readIntegerList, where readList is now called.

A test should write and read a filter with a mix of set, empty and null lists and assert three things: null fields stay null, empty fields stay empty and not null, and filled lists keep their values in order. It should also check that groupType, startTime and endTime survive, since they sit around the lists in the stream and would shift if a flag were missed on either side. An all-null case and an all-filled case cover both branches of the helpers.

@@ -2,7 +2,9 @@
  * Holds visitor filter choices: a group, event types, face user ids, stranger category ids and a
  * start and end time. It is passed between Android components as a Parcelable. writeToParcel
  * writes the group, the three lists and the two times in a fixed order, and the Parcel constructor
- * reads them back in that same order into new ArrayLists. CREATOR calls that constructor.
+ * reads them back in that same order. Each list is preceded by a presence flag, so a list that was
+ * null comes back as null and a list that was set, even empty, comes back as a new ArrayList.
+ * CREATOR calls that constructor.
  */
 package com.cydalin.business.visitor.bean;
 
@@ -47,31 +49,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.groupType);
-        // A null list is written as a null marker, and readList then adds nothing, so the field
-        // comes back as an empty list rather than null.
-        dest.writeList(this.types);
-        dest.writeList(this.faceUserIds);
-        dest.writeList(this.strangerCategoryIds);
+        // Each list goes through writeIntegerList, which writes a presence flag first, so that an
+        // unset list is read back as null and stays distinct from an empty one.
+        writeIntegerList(dest, this.types);
+        writeIntegerList(dest, this.faceUserIds);
+        writeIntegerList(dest, this.strangerCategoryIds);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
     }
 
     protected VisitorCloudFilterParams(Parcel in) {
         this.groupType = in.readInt();
-        // Each list is created before readList because readList appends into an existing list and
-        // does not return one.
-        this.types = new ArrayList<>();
-        // The boot class loader of Integer is enough, since the lists hold only boxed Integer
-        // values.
-        in.readList(this.types, Integer.class.getClassLoader());
-        this.faceUserIds = new ArrayList<>();
-        in.readList(this.faceUserIds, Integer.class.getClassLoader());
-        this.strangerCategoryIds = new ArrayList<>();
-        in.readList(this.strangerCategoryIds, Integer.class.getClassLoader());
+        this.types = readIntegerList(in);
+        this.faceUserIds = readIntegerList(in);
+        this.strangerCategoryIds = readIntegerList(in);
         // The times come after the three lists on both sides, so adding a field means changing
         // writeToParcel and this constructor at the same position.
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+    }
+
+    /**
+     * Writes a presence flag and then the list, so that null and an empty list stay apart.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeIntegerList wrote: null when the flag says the list was unset, otherwise a
+     * new ArrayList filled by readList.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // readList appends into an existing list and does not return one. The boot class loader
+        // of Integer is enough, since the lists hold only boxed Integer values.
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<VisitorCloudFilterParams> CREATOR = new Parcelable.Creator<VisitorCloudFilterParams>() {
